The app-open ad tests only look at the first show, and do it with a one-off wrapper whose comment claims the show and dismiss events arrive in that order, but nothing checks the order. No test covers a foreground that happens while an ad is already up, or a run of foregrounds that should each show a freshly loaded ad exactly once. The interstitial test also never checks that a cached ad goes to one caller only. I want these app-open and interstitial cases pinned down so that a regression in either ad cycle fails a test.

The first app-open test proves that the second foreground shows the ad. It reads the private `callback` field of the fake `AppOpenAd` and requires it to be non-null. It then puts an anonymous `FullScreenContentCallback` around the app's callback. That wrapper passes each event on, and during the show event it copies `AppOpenManager.isShowingAd` and `manager.currentActivity` into one-element arrays. The comment says that idling delivers show and then dismiss in that order. The assertions afterwards only check the flag seen at show time, the activity, and the state after everything has run. If the events came in the wrong order, or if dismissal came twice, nothing would catch it.

There are gaps beyond that one test. Each of the two app-open tests covers a single foreground after launch: one where the held ad is fresh and one where it is stale. No test asks what happens when the app comes back to the foreground while another full-screen ad is still up. That is the case `isShowingAd` exists for. No test follows the cycle past one show either: show, dismiss, reload, then show the reloaded ad on the next foreground and not the old one. On the interstitial side, `oneInterstitialLoadInFlightAtATime` ends right after the cached ad is handed to `fourth` and the cache is cleared. It never checks that the next caller really starts a new load and gets a different ad.

The one-off wrapper is the awkward part, because any new test that watches a show would have to copy it. I am turning it into a small named recorder class next to `Answers`. It plays the same role for app-open events that `Answers` plays for interstitial listener calls: it keeps every event in order so a whole sequence can be compared at once. For each event it first calls the app's callback and then notes three things in parallel lists: the event name ("showed" or "dismissed"), the value of `isShowingAd`, and the manager's `currentActivity`. Calling the app first matters. At dismissal the app's callback is what clears the flag, so the recorder sees the state that the app has just produced. A static helper next to it reads the `callback` field, asserts it is non-null with a message the caller supplies, and installs the recorder. That keeps the existing message "the next foreground shows the loaded ad" word for word in the first test.

I also considered keeping the arrays and only adding an ordered list to the anonymous class. That would sharpen one test and still leave the other two new tests to copy the same twenty lines. A named class also lets the header comment describe it the same way it already describes `Answers`.

With the recorder in place, the first test says more than before. It asserts that the events are exactly `List.of("showed", "dismissed")`. It asserts that the flag was true at the show, as before, and false by the time dismissal had been passed on. It asserts that the activity noted at the show is `controller.get()`, as before. The later checks stay unchanged: the flag is cleared, a next ad is held, and it is not the same object. Every check the old test made is still there. Under the old code, an extra or reordered event went unnoticed. Under the new code, a sequence of "dismissed", "showed" would fail the first assertEquals, and so would a doubled "showed".

The first new test sets `AppOpenManager.isShowingAd` to true after launch, as if another full-screen ad were up, and then goes through background and foreground. The manager probably checks the flag together with `isAdAvailable()` before it shows, and probably falls back to `loadAd` when it does not show. The stale-ad test already establishes that `loadAd` starts nothing while a fresh ad is held. So the expected result is that the held ad's `callback` stays null and `manager.appOpenAd` is still the same object. The test then clears the flag and foregrounds again. Now the same held ad must be shown, which the recorder confirms with "showed", "dismissed". This second half matters because it proves the flag was the only thing blocking the show, and not something else such as the ad going stale.

The second new test follows three foregrounds. The launch loads ad A. The second foreground shows A, and the recorder watches it. On dismissal the manager loads B. I assert that B is a different object and that its `callback` is still null, because a reloaded ad must wait for the next foreground and must not be shown right away. The third foreground shows B, and the recorder on B records showed then dismissed, on the current activity. The recorder on A must still hold exactly one showed and one dismissed, which proves A was not shown again. After the second dismissal a third ad is held, and it is not B.

The interstitial test gets a fifth listener at its end. At that point the cache is empty because `fourth` took the ad. So `showInterstitial` must set `isLoading` and leave the listener empty until idling. After idling the listener holds exactly one `InterstitialAd`, and that ad is not the cached one handed to `fourth`. The cache is still null because an ad loaded for a listener goes to the listener, as the first half of the same test already shows, and `isLoading` is false again. For example, under the current lines, a bug that kept a second reference to the ad after handing it out would pass every assertion the test has, because `assertNull(ads.interstitialAd)` would catch only a bug that failed to clear the field. The new case also catches a `showInterstitial` that returns a stale reference held somewhere else, because that would make `fifth.got.get(0)` the same as `cached`.

There are a few edge cases. The recorder must be installed after `backgroundAndForeground()` returns but before `AppHost.idle()`. The fake ad reads its callback field when the events are delivered, and the existing test already relies on this by swapping the callback between the show and the idle. The helper reads `callback` at install time, so if an ad was never shown the test fails with a clear message rather than a NullPointerException inside the recorder. The new tests change `isShowingAd`, which is one of the statics that outlive a test. `resetAds` already clears it in both `setUp` and `tearDown`, so a failing assertion in the middle of the test cannot leak the flag into the next test.

The recorder stores `currentActivity` into a `List<Activity>`. The existing test already assigns that field into an `Activity[]`, so the types match. `FullScreenContentCallback` is already subclassed anonymously in the file, so a named subclass that overrides the same two methods needs no new import. The imports for `ArrayList` and `List` are already there.

The class header comment needs to change. It mentions `Answers` as the thing that keeps listener order, and it should now mention the recorder doing the same for app-open events. I also rewrite the comments around the first test's show, because the ones about the wrapper passing events on and idling delivering them through it would describe code that no longer exists in that form.

What these tests pin down, taken together, is the following. A show is always followed by exactly one dismissal, with the flag set in between. Nothing is shown while the flag is up, and a fresh ad held at that moment survives for the next foreground. Every dismissal leads to one new load, whose ad waits for the next foreground. An interstitial in the cache is handed to one caller only, and the caller after that gets a new load.

@@ -5,7 +5,8 @@
  * are statics that live past one test, so resetAds clears them in setUp and again in tearDown.
  * launch() resets ProcessLifecycleOwner before building the activity, so the first start counts as
  * coming to the foreground. MobileAds.setLoadsFail makes later ad loads fail, and Answers keeps
- * the exact order of listener calls for comparison.
+ * the exact order of listener calls for comparison; Shows does the same for an app-open ad's show
+ * and dismiss events.
  */
 package com.talledex.minemodconstructor;
 
@@ -144,40 +145,90 @@
         @Override public void onAdFailed() { got.add("failed"); }
     }
 
+    /**
+     * Goes around the app's callback on an app-open ad: each event is passed on first, then noted
+     * in order with isShowingAd and the manager's current activity at that moment.
+     */
+    static class Shows extends FullScreenContentCallback {
+        final FullScreenContentCallback app;
+        final AppOpenManager manager;
+        /** "showed" and "dismissed" as they arrive; the other two lists follow the same order. */
+        final List<String> events = new ArrayList<>();
+        final List<Boolean> showing = new ArrayList<>();
+        final List<Activity> on = new ArrayList<>();
+
+        Shows(FullScreenContentCallback app, AppOpenManager manager) {
+            this.app = app;
+            this.manager = manager;
+        }
+
+        void note(String event) {
+            events.add(event);
+            showing.add(AppOpenManager.isShowingAd);
+            on.add(manager.currentActivity);
+        }
+
+        @Override public void onAdShowedFullScreenContent() {
+            app.onAdShowedFullScreenContent();
+            note("showed");
+        }
+        @Override public void onAdDismissedFullScreenContent() {
+            app.onAdDismissedFullScreenContent();
+            note("dismissed");
+        }
+    }
+
+    /**
+     * The manager sets the ad's callback only when it shows it, so a non-null one means show was
+     * called; the returned recorder is put around it before the events are delivered.
+     */
+    static Shows watch(AppOpenAd ad, AppOpenManager manager, String shownMessage) {
+        FullScreenContentCallback app = ReflectionHelpers.getField(ad, "callback");
+        assertNotNull(shownMessage, app);
+        Shows shows = new Shows(app, manager);
+        ad.setFullScreenContentCallback(shows);
+        return shows;
+    }
+
     @Test public void appOpenAdLoadsOnForegroundShowsOnTheNextAndReloads() {
         launch();
         AppOpenManager manager = manager();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull("first foreground loads an ad", first);
         backgroundAndForeground();
-        // The manager sets this callback on the ad only when it shows it, so a non-null value
-        // means the second foreground called show.
-        FullScreenContentCallback appCallback = ReflectionHelpers.getField(first, "callback");
-        assertNotNull("the next foreground shows the loaded ad", appCallback);
-        // Look in on the show: what is current and whether isShowingAd is set while the ad is up.
-        Activity[] shownOn = new Activity[1];
-        boolean[] showing = new boolean[1];
-        // The wrapper passes each event on to the app's callback, then notes the flag and the
-        // current activity while the ad counts as shown.
-        first.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override public void onAdShowedFullScreenContent() {
-                appCallback.onAdShowedFullScreenContent();
-                showing[0] = AppOpenManager.isShowingAd;
-                shownOn[0] = manager.currentActivity;
-            }
-            @Override public void onAdDismissedFullScreenContent() {
-                appCallback.onAdDismissedFullScreenContent();
-            }
-        });
-        // Idling delivers the show and dismiss events through the wrapper in that order.
-        AppHost.idle();
-        assertTrue("isShowingAd while it shows", showing[0]);
-        assertSame("shown on the current activity", controller.get(), shownOn[0]);
+        // A set callback means the second foreground called show; the recorder looks in on the
+        // show: what is current and whether isShowingAd is set while the ad is up.
+        Shows shows = watch(first, manager, "the next foreground shows the loaded ad");
+        // Idling delivers the show and dismiss events through the recorder.
+        AppHost.idle();
+        assertEquals("showed, then dismissed", List.of("showed", "dismissed"), shows.events);
+        assertTrue("isShowingAd while it shows", shows.showing.get(0));
+        assertFalse("isShowingAd cleared by the time dismissal is passed on", shows.showing.get(1));
+        assertSame("shown on the current activity", controller.get(), shows.on.get(0));
         assertFalse("not showing after dismissal", AppOpenManager.isShowingAd);
         assertNotNull("the next ad is loaded after dismissal", manager.appOpenAd);
         // Dismissal both cleared the flag and started a new load, so the held ad is a different
         // object.
         assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test public void appOpenAdIsNotShownOverOneAlreadyShowing() {
+        launch();
+        AppOpenManager manager = manager();
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+        // Another full-screen ad counts as up while the app comes back to the foreground.
+        AppOpenManager.isShowingAd = true;
+        backgroundAndForeground();
+        AppHost.idle();
+        assertNull("nothing is shown over an ad that is up", ReflectionHelpers.getField(held, "callback"));
+        assertSame("the fresh ad is kept for later", held, manager.appOpenAd);
+        // Once that ad is gone, the next foreground shows the kept one.
+        AppOpenManager.isShowingAd = false;
+        backgroundAndForeground();
+        Shows shows = watch(held, manager, "shown once nothing else is up");
+        AppHost.idle();
+        assertEquals(List.of("showed", "dismissed"), shows.events);
     }
 
     @Test public void loadingScreenGoesOnToStartWithItsInterstitial() {
@@ -229,6 +280,27 @@
         assertTrue(manager.isAdAvailable());
     }
 
+    @Test public void eachForegroundShowsTheAdLoadedAfterTheLastDismissal() {
+        launch();
+        AppOpenManager manager = manager();
+        AppOpenAd first = manager.appOpenAd;
+        backgroundAndForeground();
+        Shows firstShows = watch(first, manager, "the second foreground shows the first ad");
+        AppHost.idle();
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull("the reloaded ad waits for the next foreground", ReflectionHelpers.getField(second, "callback"));
+        backgroundAndForeground();
+        Shows secondShows = watch(second, manager, "the third foreground shows the reloaded ad");
+        AppHost.idle();
+        assertEquals("the first ad is shown only once", List.of("showed", "dismissed"), firstShows.events);
+        assertEquals(List.of("showed", "dismissed"), secondShows.events);
+        assertSame(controller.get(), secondShows.on.get(0));
+        assertNotNull(manager.appOpenAd);
+        assertNotSame("a third ad is loaded after the second dismissal", second, manager.appOpenAd);
+    }
+
     @Test public void oneInterstitialLoadInFlightAtATime() {
         launch();
         Activity activity = controller.get();
@@ -266,6 +338,18 @@
         ads.showInterstitial(activity, fourth);
         assertEquals("a cached ad is handed out at once", List.of(cached), fourth.got);
         assertNull(ads.interstitialAd);
+        // The cached ad went to one listener only: the next show has nothing cached and starts a
+        // new load, whose ad is a different object.
+        Answers fifth = new Answers();
+        ads.showInterstitial(activity, fifth);
+        assertTrue("an emptied cache means a new load", ads.isLoading);
+        assertTrue(fifth.got.isEmpty());
+        AppHost.idle();
+        assertEquals(1, fifth.got.size());
+        assertTrue(fifth.got.get(0) instanceof InterstitialAd);
+        assertNotSame("a new ad, not the one handed out", cached, fifth.got.get(0));
+        assertNull(ads.interstitialAd);
+        assertFalse(ads.isLoading);
     }
 
     @Test public void failedLoadsClearAndTheNextCallLoadsAgain() {
